After a new user signs in, the post-authentication call does not start until the feature flags have loaded, and nothing bounds that wait. If the flag load is slow or never answers, sign-in stalls, even though the loaded value is not used at this point.

Whoever sets up this step should be able to give an optional limit in milliseconds. Once the limit runs out, the pending load is abandoned and sign-in continues. A limit of zero or less is rejected at creation. A failed load must still surface as a failure, and existing callers that give no limit must see no change.

Today `invoke` starts the flag load with `scope.async` and then calls `asyncTasksResult.await()` with no bound. The post-authentication call comes after that line, so it cannot begin until the load has emitted its first value. The existing comment says that the loaded value is thrown away and that the await only enforces the order. Sign-in therefore depends entirely on how quickly a value arrives that this code never reads. If the flow behind the load stays silent, `first<Any?>()` suspends, `await()` suspends with it, and the user gets neither enrollment nor an error screen.

The right limit depends on where this class is used, and I have no basis for choosing a number for everyone. I therefore make it an optional constructor parameter, `featureFlagsTimeoutMillis`, with `null` as the default, meaning no limit. `ConnectPasswordResultHandler` creates the class with a view model and a username and calls `invoke(this)`. With a trailing default parameter that call still compiles and still waits exactly as it does now. The limit takes effect only when a caller passes one.

The simplest alternative is to drop the await and let the load run beside the post-authentication call. That would change the order for every caller, and the present comment states that the order is intended. The post-authentication call probably reads some flags, so I keep the wait and only allow it to be bounded. Another option is to run the load directly inside `withTimeoutOrNull` without `async`. I prefer to keep the `Deferred` and put the limit around `await()`, because `await()` is cancellable even when the load itself reacts slowly to cancellation. It also leaves the way a failing load reaches the scope as it is.

The return value of `withTimeoutOrNull` needs care. The deferred is a `Deferred<Any?>`, so a load may legitimately finish with `null`. If I returned the awaited value from the block, a finished load with a `null` value would look the same as an expired limit. The block therefore awaits and then returns `true`, and the elvis operator turns the expired case into `false`. Only that `false` leads to cancellation.

When the limit expires, the deferred is still active and is a child of the scope that was passed in. If I simply moved on, a scope that waits for its children would stay open until the slow load ended. So I call `loading.cancel()`. An ordinary cancellation of a child does not cancel its parent, so the rest of `invoke` can go on. One case remains: a load that answers cancellation by throwing some other exception could still fail the scope. Whether the repository does that still has to be checked.

Failures must not be mistaken for slowness. If the load throws before the limit, `await()` rethrows inside the block, and `withTimeoutOrNull` swallows only its own timeout, so the exception leaves `invoke` as it does now. An empty flow also still makes `first<Any?>()` throw. For zero or negative values, `withTimeoutOrNull` would give up at once, which would turn the limit into a hidden way of skipping the flags. I reject such values with `require` in an `init` block, so the mistake shows up when the object is created and not in the middle of a sign-in.

Take a load that emits after 30 seconds. With the present lines, the post-authentication call starts after about 30 seconds, and the same holds under the new lines when no limit is given. With a limit of 5000, the wait ends after about 5 seconds, the load is cancelled and the post-authentication call starts. Now take a load that emits `null` after 800 milliseconds, again with a limit of 5000. The block returns `true`, nothing is cancelled, and the call starts after about 800 milliseconds, just as it does today.

After an expired limit, the post-authentication call runs with whatever flags the repository already holds, probably older values or defaults. Anyone who passes a limit accepts that, so I say it in the comment on the parameter. The header comment and the comment above the `async` step both describe an unconditional wait, which would no longer be true for every instance, so I reword both. The limit covers the flag load only; the post-authentication call itself stays unbounded.

Tests can use virtual time with a fake flag repository whose flow is delayed. They should pin down five things: without a limit the wait lasts as long as the load; with a limit a silent load is cancelled and the next step is reached; a `null` value that arrives in time does not count as expiry; an exception from the load still leaves `invoke` when a limit is set; and a limit of 0 throws `IllegalArgumentException` on construction. `CallAfterAuthentication` is created inside `invoke`, so reaching it in a test probably means faking what the view model hands to it.

@@ -1,6 +1,7 @@
 /*
  * Runs the steps that follow a new user's authentication. It loads feature flags with the current
- * access token, waits for them, then runs the post-authentication call and takes its first result.
+ * access token and waits for them, but no longer than the limit if one was given. After that it
+ * runs the post-authentication call and takes its first result.
  * It then branches on that result on the main dispatcher in the view model's scope. A success
  * starts enrollment, an access error shows the no-contract screen, and an error or a missing
  * result sends a blocking event.
@@ -19,16 +20,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NewUserAuthenticationContinuation(
 	private val viewModel: AuthenticationEnrolledFragmentViewModel,
-	private val userId: String
+	private val userId: String,
+	// The longest time to wait for the feature flags, in milliseconds. When it runs out, the load
+	// is cancelled and the post-authentication call starts with the flags the repository already
+	// has. With null the wait has no limit.
+	private val featureFlagsTimeoutMillis: Long? = null
 ) {
+	init {
+		require(featureFlagsTimeoutMillis == null || featureFlagsTimeoutMillis > 0) {
+			"featureFlagsTimeoutMillis must be positive, was $featureFlagsTimeoutMillis"
+		}
+	}
+
 	suspend fun invoke(scope: CoroutineScope) {
 
-		// The loaded flags are thrown away; awaiting this task only makes sure they are loaded
-		// before the post-authentication call starts, so the async step runs one after the other
-		// here.
+		// The loaded value is thrown away; awaiting this task only makes sure that the flags are
+		// loaded, or that the limit has run out, before the post-authentication call starts. The
+		// async step and that call therefore run one after the other.
 		val asyncTasksResult: Deferred<Any?> = scope.async {
 			// fetch feature flipping
 			viewModel.featureFlippingRepository.load(
@@ -36,7 +48,7 @@
 			).first<Any?>()
 		}
 
-		asyncTasksResult.await()
+		awaitFeatureFlags(asyncTasksResult)
 
 		// Only the first emitted result is used; an empty flow makes first() throw, and that
 		// exception goes up to the caller of invoke.
@@ -84,4 +96,25 @@
 			}
 		}
 	}
+
+	// Returns once the flags are loaded or the limit has run out, whichever comes first. A load
+	// that fails before then still throws from here, with or without a limit.
+	private suspend fun awaitFeatureFlags(loading: Deferred<Any?>) {
+		if (featureFlagsTimeoutMillis == null) {
+			loading.await()
+			return
+		}
+
+		// The loaded value may itself be null, so the block returns true to tell a finished load
+		// from an expired limit.
+		val loadedInTime = withTimeoutOrNull(featureFlagsTimeoutMillis) {
+			loading.await()
+			true
+		} ?: false
+
+		if (!loadedInTime) {
+			// Otherwise a scope that waits for its children would stay open for the slow load.
+			loading.cancel()
+		}
+	}
 }
